The only way to check a ticket today is a method that pops a Toast on failure and returns false. A screen that wants to show the problem inline, for example as an error on the title or description field, or check the form silently, cannot find out what is wrong. Callers should be able to get the validation message itself, without a Toast. Existing validation must keep its exact Toasts and order.

Right now `validateTicket(Context)` does two jobs at once. It runs the checks in a fixed order: user id null, user type null, empty title, empty description, empty message type, then a subject that is empty or "0". At the first failure it shows a short Toast with either a hard-coded text or a string resource, and then returns false. The reason for the failure goes into the Toast and nowhere else. The activity that builds the ticket from the form probably wants more than a yes or no at some point, such as marking the title field or keeping a send button disabled without flashing messages. It cannot do that without copying all the checks.

I want the checks to produce a message, and I want the Toast to become one way of showing that message. A new public method `getValidationError(Context)` will run the same checks in the same order and return the first failure text, or null if the ticket is fine. The Context is still needed because three of the messages come from `mContext.getString(...)`. `validateTicket` then calls it, shows the returned text with `Toast.LENGTH_SHORT` when it is not null, and returns whether it was null. I also thought about returning a field identifier or an enum, or adding a boolean flag to `validateTicket` that suppresses the Toast. A flag would keep the reason hidden. An enum would add a new type and push callers to map values back to strings that this class already owns. A message string is the smallest useful thing to expose, and callers can still compare it with `getString(R.string.please_add_title)` if they need to know which field failed.

The existing caller sets every field, calls `validateTicket(MessageCenterActivity.this)` and sends the ticket only on true. Its behaviour has to stay the same. Take a ticket with a title but an empty description: today the title check passes and the description check shows the `please_add_description` text and returns false. With the new lines, `getValidationError` returns that same text, `validateTicket` toasts it and returns false. Take a ticket whose subject is "0" and whose other fields are filled: both versions end at the subject check, show the `please_select_subject` text and return false. If every field is filled and the subject is, say, "3", `getValidationError` returns null and `validateTicket` returns true with no Toast, as before.

Some edge cases carry over unchanged. The user id and user type checks still only look for null, so an empty string passes them as it does now. Calling `setTitle(null)` would still fail on `equals` in the same place as before. I am leaving both alone because this task is only about exposing the message. The order of checks must not change, because callers now see which message comes first.

A test should check that `getValidationError` returns null for a complete ticket, and the expected text for each single failing field. It should also check that a ticket with several problems reports the earliest one in the order above, and that `validateTicket` returns false exactly when `getValidationError` is not null.

@@ -88,34 +88,41 @@
     }
 
     public boolean validateTicket(Context mContext) {
+        String error = getValidationError(mContext);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first validation problem of this ticket, or null when it is valid.
+     * Unlike validateTicket, no Toast is shown.
+     */
+    public String getValidationError(Context mContext) {
 
         if (getUser_id() == null) {
-            Toast.makeText(mContext, "no user name", Toast.LENGTH_SHORT).show();
-            return false;
+            return "no user name";
         }
         if (getUser_type() == null) {
-            Toast.makeText(mContext, "no user type", Toast.LENGTH_SHORT).show();
-            return false;
+            return "no user type";
         }
 
         if (getTitle().equals("")) {
-            Toast.makeText(mContext, mContext.getString(R.string.please_add_title), Toast.LENGTH_SHORT).show();
-            return false;
+            return mContext.getString(R.string.please_add_title);
         }
 
         if (getDescription().equals("")) {
-            Toast.makeText(mContext, mContext.getString(R.string.please_add_description), Toast.LENGTH_SHORT).show();
-            return false;
+            return mContext.getString(R.string.please_add_description);
         }
         if (getMessage_type().equals("")) {
-            Toast.makeText(mContext, "no message type", Toast.LENGTH_SHORT).show();
-            return false;
+            return "no message type";
         }
         if (getSubject().equals("") || getSubject().equals("0")) {
-            Toast.makeText(mContext, mContext.getString(R.string.please_select_subject), Toast.LENGTH_SHORT).show();
-            return false;
+            return mContext.getString(R.string.please_select_subject);
         }
-        return true;
+        return null;
     }
 
     @Override
